The baodautu tab adapter only knows how to build pages for the first 19 positions. Tab titles come from the category list, and the page count follows that list's length. If the list ever holds more than 19 entries, the extra tabs show their labels but have no page behind them, and the pager probably fails when it tries to show one. Every title in the list should get its own page, whatever the list's length. Adding a category should then not need a matching change in the adapter. Tabs that work today must keep the same pages.

Today the adapter takes its tab labels from `new CategoryTitle().baodautu()`, once, when it is created. `getCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`, so the list alone decides how many tabs there are and what they say. `getItem` does not follow the list. It is a switch with one case per position from 0 to 18, and each case builds `new MainFragment(n)` with the same number. Any other position falls through with `fragment` still null, and that null is returned.

That leaves a gap between two parts of the adapter that should agree. The count grows with the list, but the set of pages is frozen at 19. The comment above `getItem` states the limit itself: "the list may hold at most 19 titles". Nothing enforces it, and nothing ties the category list to it. The comment inside the method names position 19 as one that yields null.

Here is an example. Suppose `baodautu()` returns 22 titles. `getCount` gives 22, and the pager asks for pages 0 through 21 as the user scrolls. Positions 0 to 18 get `MainFragment(0)` to `MainFragment(18)`, but positions 19, 20 and 21 get null. `FragmentStatePagerAdapter` hands the result of `getItem` to a fragment transaction, so a null there probably ends in a crash when the tab comes near the screen. In any case there is no page under those three labels. With 12 titles, the count is 12 and every requested position is inside the switch, so the bug does not show. It is waiting for the category list to grow.

What I want is for `getItem` to give a page for every position the count allows, so that adding a category is a change to the list only. Every case in the switch does the same thing: it passes its own position to the `MainFragment` constructor. The whole switch therefore collapses to `new MainFragment(num)`. That is the same mapping the comments already describe ("builds a MainFragment with that same position"), just without the ceiling.

One alternative the code itself suggests is to keep the switch and add more cases, say up to 30. That keeps the same flaw with a higher limit. It adds dozens of identical lines, and someone still has to remember to extend it each time the list grows. Another alternative is a table of factories per position. That only makes sense if some positions needed different fragment types or arguments, and none do here. The one-line form expresses what the switch already means and cannot fall out of step with the list.

I want to keep behaviour the same for every position the code handles today. Positions 0 to 18 still get a fresh `MainFragment` built with the same number, so existing tabs keep their pages. The one other defined result today is null for positions outside the cases. For a negative position, no list can ever hold a title there, so I keep returning null for `num < 0`. That way a stray negative call behaves exactly as it does now. I do not add a check against `titles.size()` that would throw or return null. Today a position such as 15 with a 12-entry list still yields a fragment, and the pager only asks for positions below the count anyway. Turning those into errors would change results the task does not ask about.

For positions 19 and above, the result changes on purpose: from null to a real page. A 22-title list now gets `MainFragment(19)`, `MainFragment(20)` and `MainFragment(21)` behind its last three labels. The comment "A new MainFragment is made on each call" stays true, and now it is literally what the return line does.

There is one dependency I cannot settle from this adapter alone. `MainFragment` presumably uses its number to pick which feed to load, probably by indexing a list of links kept in step with the titles. If that list only covers 19 entries, a larger title list would still need matching links there. That has to be checked alongside any change to the category list. Within the adapter, though, the position-to-page mapping no longer imposes its own limit.

Several comments become false with the new code, and I want to mend them rather than leave stale limits in the file. The `getItem` javadoc's "Positions 0 through 18 ... at most 19 titles" goes. In its place, the javadoc says each position maps to a `MainFragment` built with that position, for any number of titles. The "Remains null ... such as 19" comment is replaced by one about negative positions. The example in `getCount` says "each inside the switch", and there is no switch any more, so it gets an example past the old limit instead. The `getPageTitle` javadoc says the same index "picked" the page in `getItem`. It now builds the page there. I also make the header, the class javadoc and the `titles` field comment say plainly that the list's size alone sets the number of pages. That is the point of the change, and it is the first thing a reader of the adapter needs to know.

Callers are unaffected in shape. The activity constructs the adapter with `new BaoDauTuTabAdapter(getSupportFragmentManager())` and hands it to the view pager. The constructor and all three overridden methods keep their signatures, and no import changes. The `Fragment` import is still needed for the return type. `titles` stays a package-visible field with the same initialiser.

A test should pin down a few things. For positions 0 to 18, `getItem` returns a non-null `MainFragment`, and ideally one built with the same index, as before. For a position at or past 19, such as 19 and 25, it now returns a non-null `MainFragment` rather than null. A negative position still returns null. For each position below `getCount()`, `getPageTitle(position)` equals `titles.get(position)` and `getItem(position)` is non-null, so label and page line up. Giving the adapter a list longer than 19 entries in the test shows that the old ceiling is gone.

@@ -2,7 +2,8 @@
  * Gives a view pager one tab per entry of the baodautu list. getCount returns the list size,
  * getPageTitle returns the entry at a position, and getItem builds a MainFragment with that same
  * position. The list order therefore decides which label sits over which page. The pager calls
- * getItem only for positions below the count.
+ * getItem only for positions below the count, and every such position gets a page however long
+ * the list grows.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that pairs each title in titles with a MainFragment at the same position.
+ * Adapter that pairs each title in titles with a MainFragment at the same position, for every
+ * title the list holds.
  */
 public class BaoDauTuTabAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Fetched once from a new CategoryTitle when the adapter is created; no method here changes
-     * it.
+     * it. Its size alone decides how many pages the pager shows.
      */
     ArrayList<String> titles = new CategoryTitle().baodautu();
 
@@ -33,89 +35,30 @@
     }
 
     /**
-     * Positions 0 through 18 map one to one onto MainFragment(0) through MainFragment(18), so the
-     * list may hold at most 19 titles.
+     * Each position maps one to one onto a MainFragment built with that same position, so the list
+     * may hold any number of titles and every one of them gets its own page.
      */
     @Override
     public Fragment getItem(int num) {
-        // Remains null, and is returned as such, for a position with no case, such as 19.
-        Fragment fragment = null;
-
-        switch (num) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
-            case 16:
-                fragment = new MainFragment(16);
-                break;
-            case 17:
-                fragment = new MainFragment(17);
-                break;
-            case 18:
-                fragment = new MainFragment(18);
-                break;
-
-
+        // No list has a negative position; such a call still gets null.
+        if (num < 0) {
+            return null;
         }
 
         // A new MainFragment is made on each call.
-        return fragment;
+        return new MainFragment(num);
     }
 
     @Override
     public int getCount() {
-        // For example, 12 titles give 12 tabs at positions 0 to 11, each inside the switch.
+        // For example, 12 titles give 12 tabs at positions 0 to 11, and 25 titles give 25 tabs at
+        // positions 0 to 24, each with its own page.
         return titles.size();
 
     }
 
     /**
-     * Valid for 0 to titles.size() minus 1. The same index picked the page in getItem.
+     * Valid for 0 to titles.size() minus 1. The same index builds the page in getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
